The 730 list screen fails silently. When the server reply carries an error code, when it cannot be parsed or lacks the expected list, when a document reply arrives without a file, or when a tapped row has neither a usable submenu nor a known action, the user just sees nothing happen. The only visible trace is the progress indicator disappearing. There is no record of which path was taken or why. Anyone investigating "the list stays empty" or "tapping does nothing" needs the screen to leave a diagnostic trail of these outcomes in the device log. Nothing the user sees should change.

Both reply handlers share the same first test on the bundle. If ResponseErrCode is neither "" nor "0", or ResponseParseType is 0, they call LoadingIndicator.hide() and stop there. The error code and the parse type are read and then dropped. A reply with code "12" and parse type 1 on request 290 therefore ends with the indicator hidden and the list unchanged. No trace remains that the server refused the request. From the outside, a server-side error looks the same as a reply with no data at all.

The other failure paths in these handlers are just as quiet. In responseHandler, any request type other than 290 lands in an empty default branch. The comment there already warns that this branch does not even hide the progress indicator, which is exactly the case someone would want to spot. An empty ResponseData also only hides the indicator.

In fileHandler, case 250 opens ViewPdfPlugActivity only when FileExists is true or DataByteArray is present. Otherwise it breaks without a word. A document request can therefore complete with no viewer and no explanation.

openItem has two dead ends of its own. A row can have a Menu value while lacking ParserXmlDictionary, or while its nested dictionary has no Menu. In both cases nothing starts. A row whose Action is not getPayRollSlip, getDocument or getAltro also falls off the end of the method. Take a row with Action "getCud" and no Menu: today it does nothing, and there is no way to tell whether the click even registered.

loadItems is the last silent spot. If isDataLoaded() is false, or the values hold no itemsArrayDict, the current rows stay as they are. That is correct behaviour, but it is indistinguishable from a successful load of the same rows.

The gap, then, is diagnostics rather than control flow. Every branch does something defensible for the user, but none leaves evidence. I want each of these branches to write one log line that names the values that drove the decision. The UI behaviour must stay exactly as it is: the same indicator calls, the same intents and the same early return in openItem.

For the mechanism I use android.util.Log. It is part of the platform the class already builds on, so it only needs an import next to the other android.os and android.view imports. I add a single private static final TAG for the screen so every line can be filtered together.

I considered showing a toast or dialog on the error branches instead. That would change what the user sees, and that is not what is wanted. It would also duplicate whatever LoadingIndicator or CachedDataRequest may already surface, which I would have to check first.

I also considered logging inside CachedDataRequest itself. That is shared code, though, and it cannot know this screen's meaning of 290 or 250, or why a row was not openable. The decisions live here, so the diagnostics belong here too.

Levels follow what each line means. Server errors, unhandled request types, empty replies, document replies without a file, unparseable replies and replies without itemsArrayDict are warnings, because each one means the user expected something that did not arrive. A successful document request and a row that simply has no action are debug lines, because they describe normal flow.

The error-branch line includes ResponseErrCode, ResponseParseType and RequestType. For the earlier example it reads "List request failed: ResponseErrCode=12, ResponseParseType=1, RequestType=290". A missing code also takes this branch, since neither equals() matches null, and string concatenation prints it as "null" rather than throwing. So that case stays safe too.

For the "getCud" row, the new path logs "Row N has no Menu and no known Action: getCud" with the row index. For a Menu row with no parser dictionary, it logs which of the two missing pieces caused the skip. The document branch logs the requested Action and FileName after execute(), just before the existing return.

Some edge cases need care. ResponseData of null is not "", so it still reaches the dispatch branch as today. I leave that untouched and log nothing extra for it. In loadItems I avoid asking RowList for a size, since I only know of isEmpty, clear, add, addObjects, joinWith and toMapList being used. The success line therefore just states that rows were replaced from the reply. The responseHandler comment about other request types not hiding the indicator stays true, and I only extend it to say the type is logged. I add no logging of ResponseData itself, because it may hold personal payroll content.

A test should pin down that nothing observable changes. The existing flow opens the screen from the menu and should still load rows exactly as before. Beyond that, a test capturing log output, probably through the Robolectric log shadow if the project uses it, could feed a bundle with ResponseErrCode "12" to the handler. It should assert a single warning tagged ViewMod730Activity that contains that code, and that the adapter keeps its previous rows. A second case could check that a case-250 reply without FileExists or DataByteArray produces the document warning and starts no activity.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +54,9 @@
 		public TextView refundView;
 		public TextView finalView;
 	}
+	
+	/** Tag used for every diagnostic line written by this screen. */
+	private static final String TAG = "ViewMod730Activity";
 	
 	Resources resources;
 	
@@ -109,20 +113,25 @@
         	if (!("".equals(mybundle.getString("ResponseErrCode")))
                 	&& (!"0".equals(mybundle.getString("ResponseErrCode")))
                  			|| mybundle.getInt("ResponseParseType") == 0) {
+        		Log.w(TAG, "List request failed: ResponseErrCode=" + mybundle.getString("ResponseErrCode")
+        				+ ", ResponseParseType=" + mybundle.getInt("ResponseParseType")
+        				+ ", RequestType=" + mybundle.getInt("RequestType"));
         		LoadingIndicator.hide();
             } else if (!"".equals(mybundle.getString("ResponseData"))) {
                 // Receiving data: dispatch to preferred view
                 int requestType = mybundle.getInt("RequestType");
                 // Only request 290, the one fetchData sends, reloads the list. Any other type
-                // falls through without hiding the progress indicator here.
+                // is only logged and falls through without hiding the progress indicator here.
                 switch (requestType) {
                 	case 290:
                 		loadItems(mybundle.getString("ResponseData"), mybundle.getInt("ResponseParseType"));
                 		break;
                 	default:
+                		Log.w(TAG, "Unhandled list reply for RequestType=" + requestType);
                 		break;
                 }
             } else {
+            	Log.w(TAG, "Empty ResponseData for list RequestType=" + mybundle.getInt("RequestType"));
             	LoadingIndicator.hide();
             }
         }
@@ -138,6 +147,9 @@
             if (!("".equals(mybundle.getString("ResponseErrCode")))
                 	&& (!"0".equals(mybundle.getString("ResponseErrCode")))
                  			|| mybundle.getInt("ResponseParseType") == 0) {
+              	Log.w(TAG, "File request failed: ResponseErrCode=" + mybundle.getString("ResponseErrCode")
+              			+ ", ResponseParseType=" + mybundle.getInt("ResponseParseType")
+              			+ ", RequestType=" + mybundle.getInt("RequestType"));
               	LoadingIndicator.hide();
             } else if (!"".equals(mybundle.getString("ResponseData"))) {
                 // Receiving data and calling view
@@ -158,12 +170,16 @@
                 			if (mybundle.containsKey("HasByteArray"))  myIntent.putExtra("HasByteArray", true);
                 			if (mybundle.containsKey("FileName") && !"".equals(mybundle.getString("FileName")))  myIntent.putExtra("FileToOpen", mybundle.getString("FileName"));
                 			ViewMod730Activity.this.startActivity(myIntent);
+                		} else {
+                			Log.w(TAG, "Document reply without file or byte array: FileName=" + mybundle.getString("FileName"));
                 		}
                 		break;
                     default:
+                    	Log.w(TAG, "Unhandled file reply for RequestType=" + requestType);
                         break;
                 }
             } else {
+            	Log.w(TAG, "Empty ResponseData for file RequestType=" + mybundle.getInt("RequestType"));
             	LoadingIndicator.hide();
             }
         }
@@ -214,7 +230,11 @@
 				    myIntent.putExtra("sourceXml", parseItem.getString("Menu"));
 			        myIntent.putExtra("setTitle", myItem.getString("Title"));
 			        startActivity(myIntent);
+		    	} else {
+		    		Log.w(TAG, "Row " + indexItem + " has Menu but its ParserXmlDictionary carries no Menu");
 		    	}
+	    	} else {
+	    		Log.w(TAG, "Row " + indexItem + " has Menu but no ParserXmlDictionary");
 	    	}
 	    } else if ("getPayRollSlip".equals(myItem.getString("Action"))
 	    				|| "getDocument".equals(myItem.getString("Action"))
@@ -229,7 +249,11 @@
 	        											myItem.getString("FileName"), myItem.getString("FileExtension"), myItem.getString("Title"));
 	        requestManager.onFinish();
 	        requestManager.execute();
+	    	Log.d(TAG, "Requested " + myItem.getString("Action") + " document for row " + indexItem
+	    			+ ", FileName=" + myItem.getString("FileName"));
 	    	return;
+	    	} else {
+	    		Log.d(TAG, "Row " + indexItem + " has no Menu and no known Action: " + myItem.getString("Action"));
 	    	}
 	}
     
@@ -250,7 +274,12 @@
     			// items and the adapter now point at the same parsed RowList.
     			items = (RowList)myRow.get("itemsArrayDict");
             	adapter.replaceItems(items);
-    		} 
+            	Log.d(TAG, "Replaced list rows from reply");
+    		} else {
+    			Log.w(TAG, "Reply parsed but holds no itemsArrayDict, keeping current rows");
+    		}
+        } else {
+        	Log.w(TAG, "Reply could not be parsed, ResponseParseType=" + responseDataType + ", keeping current rows");
         }
     }
 
